When the cached subscription exists but its asset list is empty, both ways of asking whether the planning engine supports appointments fail with a NoSuchElementException inside the flow. A missing subscription, by contrast, reaches collectors as an emitted Error result. A subscription without assets should be treated the same way: collectors get exactly one Error, with a message that tells it apart from the missing-subscription case, and the repository is not asked. This should hold for the issue-based and the defect-based check. Results for subscriptions that have at least one asset, and for no subscription, must stay as they are.

Both methods wrap the cached subscription in a flow and decide inside transformLatest what to emit. They handle one kind of missing data properly: if the subscription is null, they emit a NetworkCallExecutor.Error carrying "There is no subscription". In every other case they go straight to getAppointmentSupportedFlow and build its swap type argument from subscription.assets.first(). On an empty list, first() throws NoSuchElementException, and the comment in invoke already admits that the flow then fails.

That is inconsistent with the contract the same block sets out. The comment on the null branch says the problem arrives as an emitted item rather than a thrown exception, so that collectors handle it like any other result. A collector written against that promise looks at NetworkCallExecutor values and probably has no catch around the collection. The lost-key screen calls invoke with listOf(Issue.LOST_KEY), and the swap store screen calls isPlanningEngineSupported, so an empty asset list would hit either of them as an exception. Whether one of them catches it further down still has to be checked, but neither should need to.

Take a cached subscription whose assets is an empty list, and issues equal to listOf(Issue.LOST_KEY). Today the null check passes, first() throws while the arguments are being evaluated, and the collector receives no item, only the NoSuchElementException. With the fix, firstOrNull() gives null, the new branch emits one Error whose Throwable says "The subscription has no assets", and the flow completes normally. For a subscription with a single asset, first() and firstOrNull() return the same element, so determineSwapType gets the same arguments as before.

I resolve the asset once at the top of the block, with subscription?.assets?.firstOrNull(), and add a second branch between the existing two. The order matters: a null subscription also makes asset null, so the subscription check has to come first or its own message would never be emitted. Because subscription is a lambda parameter and asset is a local val, the compiler smart-casts both to non-null in the last branch, and no assertion operator is needed there.

The obvious alternative is a catch operator on the resulting flow that turns any exception into an Error. I don't want that, because it would also swallow failures coming from the repository flow or from SwapPlanHelper and change what collectors see in those cases. Emitting a successful false is the other option, but it would claim that the planning engine does not support appointments for this subscription, when in fact the question was never asked. An Error says honestly that no answer is available, and it matches how the missing subscription is treated.

The message differs from the existing one on purpose. A subscription without assets and no subscription at all point to different causes, and reusing the old text would mislead whoever reads it. If a screen shows the error text to the user, the new wording could appear there, which is still more useful than an uncaught exception. The existing text stays untouched in both methods.

The defect-based method needs the identical treatment, since it repeats the same null check and the same first() call before getSelectedDefectsSwapType. I keep the two blocks parallel instead of extracting a shared helper. The differing part is only the swap type call, and a helper would enlarge a small fix. The description at the top of the file says an Error is emitted only when no subscription is cached, so it has to mention the empty asset list too, and the comment about first() throwing has to go.

Tests should cover both methods with a cached subscription whose assets is empty: the collected list contains exactly one Error with the new message, and getAppointmentSupportedFlow is never called on the repository. A null subscription should still give its single Error with the old message, which pins the order of the branches. A case with two assets should confirm that the first one is still the asset used to derive the swap type.

@@ -1,10 +1,11 @@
 /*
  * Reports, as a Flow of NetworkCallExecutor results, whether the planning engine supports
  * appointments for the selected subscription. Both methods read the cached subscription once, when
- * the method is called, and wrap it in a single-value flow. When no subscription is cached they
- * emit one Error; otherwise they forward every value of the repository's support flow for the
- * subscription's business unit and a swap type. The methods differ only in how that swap type is
- * derived: from issues or from selected defects.
+ * the method is called, and wrap it in a single-value flow. When no subscription is cached, or the
+ * cached one has no assets, they emit one Error; otherwise they forward every value of the
+ * repository's support flow for the subscription's business unit and a swap type. The methods
+ * differ only in how that swap type is derived for the first asset: from issues or from selected
+ * defects.
  */
 package com.norbeto.data.usecases.planning_engine
 
@@ -28,17 +29,21 @@
     operator fun invoke(
         issues: List<Issue>,
     ): Flow<NetworkCallExecutor<Boolean>> = flowOf(subscriptionRepository.getCachedSelectedSubscription()).transformLatest { subscription ->
+        // Only the first asset decides the swap type.
+        val asset = subscription?.assets?.firstOrNull()
         if (subscription == null) {
             // The missing subscription arrives as an emitted Error item rather than a thrown
             // exception, so collectors handle it like any other result.
             emit(NetworkCallExecutor.Error(error = Throwable("There is no subscription")))
+        } else if (asset == null) {
+            // Without an asset there is no swap type to ask the repository about, so this is
+            // reported as an Error item too.
+            emit(NetworkCallExecutor.Error(error = Throwable("The subscription has no assets")))
         } else {
-            // Only the first asset decides the swap type. If assets is empty, first() throws
-            // NoSuchElementException and the flow fails.
             plannerEngineRepository.getAppointmentSupportedFlow(
                 subscription.businessUnitId,
                 SwapPlanHelper.determineSwapType(
-                    subscription.assets.first(),
+                    asset,
                     issues
                 )
             ).apply {
@@ -53,13 +58,16 @@
      */
     fun isPlanningEngineSupported(defectList: List<Defects>): Flow<NetworkCallExecutor<Boolean>> {
         return flowOf(subscriptionRepository.getCachedSelectedSubscription()).transformLatest { subscription ->
+            val asset = subscription?.assets?.firstOrNull()
             if (subscription == null) {
                 emit(NetworkCallExecutor.Error(error = Throwable("There is no subscription")))
+            } else if (asset == null) {
+                emit(NetworkCallExecutor.Error(error = Throwable("The subscription has no assets")))
             } else {
                 plannerEngineRepository.getAppointmentSupportedFlow(
                     subscription.businessUnitId,
                     SwapPlanHelper.getSelectedDefectsSwapType(
-                        subscription.assets.first(),
+                        asset,
                         defectList
                     )
                 ).apply {
